When adding a damaged product, typing 0 cartons along with a real piece count is refused with a carton error, while a zero typed as "00" gets past the check. Accept pieces with zero cartons, and reject zero quantities however they are typed.

validateQty picks its branch from the text of the two fields. Any text in the carton field takes the carton branch, and there the exact string "0" sets the " Need Carton Qty" error. The piece count is never consulted on that path, although total_qty has already been computed from both fields. A user who fills in both fields honestly, with 0 cartons and 5 pieces, is therefore refused and has to blank the carton field to get through. The existing comment even describes this behaviour.

The same text comparison is also too narrow. "00" is not equal to "0", so it falls into the else side with a total of zero, and the upper limits that probably follow cannot stop a zero. The pieces branch has the same weakness. I want to decide on the numbers p and pc, which are probably the parsed field values with empty read as 0, since pc already goes into total_qty. Stripping zeros from the strings would only patch the spelling and leave the first problem in place.

I keep the two branches and change only what leads into them. The carton branch is skipped when p is 0 and pc is above 0, so the pieces branch does its usual work. Merging both branches on total_qty would be tidier, but they set errors on different fields and probably word their limit messages differently, and I don't want to disturb that. The null comparison on carton can go from the condition I am rewriting, because equals(null) is never true for a string.

With factor 24, carton "0" and pieces "5" give a carton error today; afterwards they reach the pieces branch with a total of 5. Carton "00" with no pieces passes the zero check today; afterwards it gets the same error as "0". Both fields at "0" still flag the carton field, and "2" with "0" still goes through the carton branch. Tests should pin those four inputs, plus pieces "00" with an empty carton field, which should now set the pieces error.

@@ -313,7 +313,8 @@
      * Total pieces are cartons times the item factor plus loose pieces; for example, factor 24
      * with 2 cartons and 5 pieces gives 48 + 5 = 53. With a reference, the total must not exceed
      * the selected invoice's order quantity and then the country maximum from getOrderMaxQty;
-     * without one, only the maximum applies.
+     * without one, only the maximum applies. A zero carton value is accepted as long as pieces
+     * were typed; a zero total is rejected with an error on the field that was filled in.
      */
     public void validateQty() {
         if (!directGrvStatus && orderHistoryList.isEmpty()) {
@@ -334,11 +335,12 @@
         double total_qty = pb + pc;
         int totalQty =  user.appCountry.getOrderMaxQty();
 
-        // The carton branch is taken whenever the carton field has text, so a carton value of "0"
-        // is rejected even if pieces were also typed.
-        if (!carton.equals(null) && !carton.isEmpty()) {
-
-            if (carton.equals("0")) {
+        // The carton branch is taken when the carton field has text, except that zero cartons
+        // with some pieces typed is a pieces-only return and goes to the pieces branch. The
+        // parsed numbers are compared, so "00" counts as zero too.
+        if (!carton.isEmpty() && !(p == 0 && pc > 0)) {
+
+            if (p == 0) {
                 binding.edtItemCartonQuantity.setError(" Need Carton Qty");
                 binding.edtItemPcsQuantity.setError(null);
             } else {
@@ -370,7 +372,8 @@
             }
 
         } else if (!pcs.equals(null) && !pcs.isEmpty()) {
-            if (pcs.equals("0")) {
+            // Cartons are empty or zero here, so zero pieces would make an empty line.
+            if (pc == 0) {
                 binding.edtItemPcsQuantity.setError(" Need Carton Pcs");
                 binding.edtItemCartonQuantity.setError(null);
             } else {
